CircleToSearchView is a one-way trip. Once a smear ends the view goes to LOADING and then to the result, and dispatching CIRCLE does nothing, so a host cannot return to smearing without building a new view. A stroke begun during the fade does not stop the old search, and a repeated LOADING starts another fade. The state listener a host registers is dropped.

Make CIRCLE return the view to smearing from any point, let a new stroke abandon a pending search, ignore LOADING while a search is under way, and tell the listener about state changes and the shown result area.

The view has two states, but only one of them does anything. LOADING calls startLoadingFade, while the CIRCLE branch goes straight to its break. The header comment spells out the forward path: the smear view fades, is hidden, the transition view is shown, gets the rectangle and animates. Nothing reverses any of that. A host that dispatches CIRCLE after a result keeps looking at the result, with a smear view that is hidden and has an alpha of 0.

The class already hints at what is missing. There is a searching field that starts as false, an OnCircleSearchStateListener interface with an empty body, and a setter for it that throws its argument away. So the intended shape is a view that knows whether a search is running and reports on it. I want to finish that shape instead of inventing a second mechanism next to it.

I make searching the single source of truth. It turns true when a fade begins and false when the view returns to CIRCLE, so it spans both the fade and the displayed result. Adding a RESULT constant to State is the other option the code suggests, but State is public and is also the input to dispatchState. A result constant there would invite callers to dispatch something that only the view can reach, and any switch over State elsewhere would meet a new value.

Returning to CIRCLE has to work at two different moments. During the fade, the property animator is still running, so it must be cancelled first. The comment above startLoadingFade records the useful fact that the end action runs only on a normal finish, so cancelling is enough to keep showResult from firing later. After the fade there is nothing left to cancel, and the same call is harmless. Then the transition view goes to GONE, and the smear view gets alpha 1 and becomes visible.

The alpha reset is easy to forget. Take a host that dispatches CIRCLE 500 ms into the 1000 ms fade. With the default interpolator the alpha is about 0.5 at that point. Under the present lines the call does nothing, the fade runs on to 0, and the result appears anyway. Under the new lines the fade stops, the alpha goes back to 1, searching becomes false and no result shows up. Cancelling alone would leave the smear view stuck at half strength.

The second example is a repeated LOADING once the result is up. At present it starts a fade from 0 to 0, and a second later the end action runs showResult again, which restarts the transition animation for no visible reason. With the guard, searching is already true, so the call returns at once and the listener hears nothing. A caller who really wants a new search goes through CIRCLE first, which is the meaning the two states suggest.

That guard raises a question about strokes made during the fade. The smear view is still visible while it fades, so it can probably still take touches, and showResult reads getSmearRectF only when the fade is done. If I merely ignored the second LOADING, the first fade could finish in the middle of a new stroke and pick up a rectangle that is half drawn. So onSmearStart, which is empty today, dispatches CIRCLE. The old search is abandoned, the stroke is drawn at full opacity, and its end starts a fresh fade.

For the first stroke ever made, onSmearStart now dispatches CIRCLE with no search running. The early return in the new method covers that, and it also covers the dispatch in initViews, where the listener is still unset and searching is still false. I reword the comment there, because the reason nothing happens is now that no search is under way, not that CIRCLE is inert. The early return also keeps the listener free of CIRCLE reports that describe no change.

The listener interface is public, so hosts may already implement it with an empty body. Abstract methods would break them at compile time, so both callbacks are default methods that do nothing. The file already uses a method reference, so the language level allows it. One callback carries the new State. The other carries the rectangle once the result is shown, since that moment falls inside LOADING and a host probably wants the region to start its own lookup.

I hand the listener a copy of the rectangle. The object from getSmearRectF goes into the transition view and may well be the smear view's own instance, so a host that offsets or insets it could disturb what is being drawn. The existing remark about a null rectangle still holds, because setCircleResultRect comes before the callback, so the listener is not reached in that case.

Order matters because a listener may call back into the view. Each notification is therefore the last thing its method does. If a host reacts to LOADING by dispatching CIRCLE, the fade has already been started and can be cancelled properly. If it does so from the result callback, the transition view has already been told to start and is then hidden. Notifying before the work was done would let the outer method carry on and overwrite the state the host just asked for.

Two things depend on the child views and still have to be checked. The smear view may go on drawing its last stroke when it becomes visible again, until a new stroke replaces it. The transition view may also keep its animation ticking while it is GONE. I know of no reset or stop call on either that I could rely on here, so I do not guess at one. Hiding the transition view at least keeps it off the screen, and the next result starts its animation again as a repeated LOADING does today.

A test should pin down the transitions more than the pixels. CIRCLE halfway through the fade leaves the smear view visible at alpha 1, and the result callback never arrives even after the full second has passed. CIRCLE after a result hides the transition view, and a following LOADING produces exactly one new result. Two LOADING calls in a row give one state report and one result. A listener with an empty body still compiles, and passing null to the setter stops the reports without disturbing a running search.

@@ -3,6 +3,10 @@
  * smearing ends. The smear end listener dispatches LOADING, which fades the smear view out over
  * one second. When the fade completes, the smear view is hidden, the transition view is shown, it
  * receives the smear rectangle, and its animation starts.
+ *
+ * Dispatching CIRCLE, or starting a new smear during the fade, abandons the search and brings the
+ * smear view back. A search lasts from the start of the fade until that return, and LOADING is
+ * ignored while one is under way.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -17,10 +21,30 @@
 public class CircleToSearchView extends FrameLayout {
     private SmearView smearView;
     private CircleSearchTransitionView circleView;
+    /**
+     * True from the start of the loading fade until the view returns to CIRCLE, so it covers both
+     * the fade and the shown result.
+     */
     private boolean searching = false;
+    private OnCircleSearchStateListener stateListener;
 
+    /**
+     * Every method has an empty default, so a listener overrides only what it needs. The view may
+     * be given a new state from inside any of them.
+     */
     public interface OnCircleSearchStateListener {
+        /**
+         * Called after the view has entered the given state. Not called when the state is kept.
+         */
+        default void onStateChanged(State state) {
+        }
 
+        /**
+         * Called once the transition view is shown and animating. The rectangle is a copy of the
+         * smeared region, which the listener may keep or change.
+         */
+        default void onResultShown(RectF bounds) {
+        }
     }
 
     public CircleToSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -33,7 +57,12 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the current listener. Null removes it. The state at the time of the call is not
+     * reported.
+     */
     public void setOnCircleSearchStateListener(OnCircleSearchStateListener listener) {
+        stateListener = listener;
     }
 
     public enum State {
@@ -49,11 +78,13 @@
     }
 
     /**
-     * CIRCLE takes no action. Each LOADING call starts another fade.
+     * CIRCLE ends the current search, whether it is fading or showing its result. LOADING starts
+     * one. Asking for the state the view is already in takes no action.
      */
     private void setStatType(State state) {
         switch (state) {
             case CIRCLE:
+                returnToCircle();
                 break;
             case LOADING:
                 startLoadingFade();
@@ -86,6 +117,8 @@
         smearView.setOnSmearStateListener(new SmearView.SmearStateListener() {
             @Override
             public void onSmearStart() {
+                // A stroke begun during the fade replaces the search that is still pending.
+                dispatchState(CircleToSearchView.this, State.CIRCLE);
             }
 
             @Override
@@ -93,7 +126,7 @@
                 dispatchState(CircleToSearchView.this, State.LOADING);
             }
         });
-        // The starting state is CIRCLE, which changes nothing.
+        // No search is under way yet, so the starting state CIRCLE changes nothing.
         setStatType(State.CIRCLE);
     }
 
@@ -104,6 +137,9 @@
         RectF bounds = smearView.getSmearRectF();
         circleView.setCircleResultRect(bounds);
         circleView.startAnimation();
+        if (stateListener != null) {
+            stateListener.onResultShown(new RectF(bounds));
+        }
     }
 
     /**
@@ -111,11 +147,40 @@
      * cancelled fade never shows the result.
      */
     private void startLoadingFade() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         smearView.animate()
                 .alpha(0f)
                 .setDuration(1000)
                 .withEndAction(this::showResult)
                 .start();
+        notifyStateChanged(State.LOADING);
+    }
+
+    /**
+     * Cancels a running fade, hides the result and makes the smear view fully opaque again.
+     */
+    private void returnToCircle() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        smearView.animate().cancel();
+        circleView.setVisibility(View.GONE);
+        smearView.setAlpha(1f);
+        smearView.setVisibility(View.VISIBLE);
+        notifyStateChanged(State.CIRCLE);
+    }
+
+    /**
+     * Callers do this last, because the listener may dispatch another state right away.
+     */
+    private void notifyStateChanged(State state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
     }
 
     public SmearView getmSmearView() {
